When the total doesn't divide evenly among the selected members, the even split silently drops the leftover. For example, 10000 over 3 members gives each 3333, and the posted amounts add up to 9999 rather than the total the user typed. A caller should be able to ask the adapter to give that leftover to members, one unit each, so the split always adds up to the total. Members who got the extra unit must not be coloured as if someone had edited their amount. Callers that don't opt in should see no change.

Today `distributeAmount` stores the total and sets `amountPerMember` to `totalAmount / rawCount`, or to 0 when the total or the list is empty. It then writes that single value into every member, including members hidden behind the more row. The existing comment already admits that 10000 over 3 members gives 3333 each and leaves 1 unassigned. `getUserAmounts` pairs user ids with whatever amounts the models hold, so the posting built from it probably does not add up to the total. The same loss happens whenever the total is smaller than the member count. With a total of 2 and 3 members, everyone gets 0 and the whole amount vanishes.

Whether a leftover should be spread at all is a product choice. The layout may prefer to keep the strict equal split and show a warning, or let the user settle it. So I add an opt-in public flag, `assignRemainder`, next to `showMoreRow`, in the same style as that flag. It defaults to false, so existing callers get exactly what they get now. When it is set, the first `totalAmount % rawCount` members, by index in the items, each receive one extra unit. The amounts then add up to the total and differ from one another by at most one.

The adapter uses `amountPerMember` for two things. It is the value written into members, and it is the value `AccountHolder.bind` compares each amount against to pick the black or the blue colour. If I only changed the loop, a member who got 3334 would be drawn blue, as though the user had typed a custom amount. So the comparison has to change along with the distribution. I add a small public `getShareAt(int index)` that returns `amountPerMember`, or `amountPerMember + 1` for an index below the stored remainder when the flag is set. The loop in `distributeAmount` writes `getShareAt(i)`, and `bind` compares against `getShareAt(position)`. One rule then drives both the amounts and the colours and they cannot drift apart. `bindViewHolder` already passes `indexOf(model)` as the position, which is the same index space the loop uses. That is why the index-based rule works even when the list is collapsed.

I thought about folding the remainder into `amountPerMember` itself, but that field is public and the activity writes it directly. The activity computes `totalAmount / selectedModels.size()` and inserts a new model with that amount. Changing what the field means would break that caller. So the field keeps its meaning, the integer base share, and the leftover lives in a separate private `remainder` field that only this class reads.

The computation now exists in two places: `distributeAmount` and `updateAmountPerMember`, which both spell out the same conditional. Rather than add the modulo twice, I move the rule into a private `computeShare()`. It sets both `amountPerMember` and `remainder`, with both set to 0 for a zero total or an empty list. Both public methods call it, so `updateAmountPerMember` keeps colours correct after the list changes without touching amounts. Its doc comment already says it uses the same rule as `distributeAmount`, and that stays true. I extend it to mention the remainder. `computeShare` calls `super.getCount()` just as the replaced lines did, so it still ignores the five-row cap.

With a total of 10000 over 3 members, the current code gives 3333, 3333, 3333 with a sum of 9999, all drawn black. With the flag set, the new code gives 3334, 3333, 3333 with a sum of 10000. All three are still drawn black, because `getShareAt(0)` is 3334 and the others are 3333. With the flag unset, `remainder` is still 1, but `getShareAt` ignores it and returns 3333 everywhere. Amounts and colours are the same as today.

With a total of 2 over 3 members, the current code gives 0, 0, 0. With the flag set, the base share is 0 and the remainder is 2, so the amounts become 1, 1, 0 and add up to 2. A total that divides evenly, such as 9000 over 3, gives a remainder of 0, and nothing changes under either setting.

For edge cases: a negative total gives a remainder that is zero or negative under Java's `%`, so no index is below it and every member gets the base share, as today. An index of -1, which `indexOf` would return for a model not in the items, fails the `index >= 0` check and falls back to `amountPerMember`. That makes `bind` behave exactly as it does now for such a row. `MoreHolder.bind` still ignores its arguments, so the more row is unaffected.

There is one subtle interaction. If a member is removed after distribution and the layout only calls `updateAmountPerMember`, the remainder is recomputed for the new count, but the amounts are not rewritten. Indexes shift, so a member holding 3334 may land at an index whose share is now 3333 and be drawn blue. That matches how the current code already colours stale amounts after a count change: the share moves and the old amounts no longer match. So I don't treat it as a regression. The activity's direct write to `amountPerMember` also leaves `remainder` stale until one of the two methods runs. Probably the layout calls one of them right after inserting. Either way, only colours are affected, never posted amounts.

The comment in `distributeAmount` that says the leftover "leaves 1 unassigned" becomes conditional. I reword it to say the leftover stays unassigned unless `assignRemainder` is set. The doc on `amountPerMember` says rows whose amount differs from it are drawn in the second colour. That is no longer exact, so I point it at the per-member share instead. The comment above the colour choice in `bind` gets the same correction.

Nothing a caller relies on changes name or type. `totalAmount`, `amountPerMember`, `showMoreRow`, `distributeAmount`, `updateAmountPerMember`, `getRawCount` and `getUserAmounts` keep their signatures. The only new public surface is the flag and `getShareAt`, and the flag must be set by name by whoever wants the behaviour. `customChanged` is still cleared in the loop, and `notifyEnabled` and the single `notifyDataSetChanged` are untouched.

A test should check several cases. With the flag off, 10000 over 3 gives three amounts of 3333, as now. With it on, the amounts are 3334, 3333, 3333 and `getUserAmounts` adds up to 10000. The total of 2 over 3 case should yield 1, 1, 0. A zero total or an empty list should leave `amountPerMember` and `getShareAt(0)` at 0. With eight members and the list collapsed, the hidden members should still receive their shares. After `updateAmountPerMember` on an unchanged list, `getShareAt` should agree with every stored amount, so no row switches colour.

@@ -31,11 +31,20 @@
      */
     public int totalAmount = 0;
     /**
-     * Integer share of totalAmount for each member; rows whose amount differs from it are drawn in
-     * the second color.
+     * Integer share of totalAmount for each member; rows whose amount differs from their share
+     * (see getShareAt) are drawn in the second color.
      */
     public int amountPerMember = 0;
     public boolean showMoreRow = true;
+    /**
+     * When set, distributeAmount gives the part of totalAmount that integer division leaves over
+     * to the first members, one unit each, so the amounts add up to totalAmount.
+     */
+    public boolean assignRemainder = false;
+    /**
+     * Units of totalAmount left over by the even split.
+     */
+    private int remainder = 0;
     private OnMemberCountListener listener;
 
     public WritePaymentMemberAdapter(Context context, OnMemberCountListener onMemberCountListener) {
@@ -86,10 +95,10 @@
     public final void distributeAmount(final int totalAmount) {
         this.totalAmount = totalAmount;
 
-        int rawCount = super.getCount();
-        // Integer division: a total of 10000 over 3 members gives 3333 each and leaves 1
-        // unassigned, while a zero total or an empty list gives 0.
-        amountPerMember = totalAmount == 0 || rawCount == 0 ? 0 : (totalAmount / rawCount);
+        // Integer division: a total of 10000 over 3 members gives 3333 each and leaves 1 over,
+        // which stays unassigned unless assignRemainder is set, while a zero total or an empty
+        // list gives 0.
+        computeShare();
 
         Runnable task = new Runnable() {
             @Override
@@ -102,7 +111,7 @@
                 int count = getRawCount();
                 for (int i = 0; i < count; ++i) {
                     final WritePaymentMemberAmountModel model = (WritePaymentMemberAmountModel) getItem(i);
-                    model.setAmount(amountPerMember);
+                    model.setAmount(getShareAt(i));
                     model.customChanged = false;
                 }
                 notifyDataSetChanged();
@@ -122,11 +131,22 @@
     }
 
     /**
-     * Uses the same rule as distributeAmount, but leaves member amounts and the display unchanged.
+     * Uses the same rule as distributeAmount, including the remainder, but leaves member amounts
+     * and the display unchanged.
      */
     public final void updateAmountPerMember() {
+        computeShare();
+    }
+
+    private void computeShare() {
         int rawCount = super.getCount();
-        amountPerMember = totalAmount == 0 || rawCount == 0 ? 0 : totalAmount / rawCount;
+        if (totalAmount == 0 || rawCount == 0) {
+            amountPerMember = 0;
+            remainder = 0;
+        } else {
+            amountPerMember = totalAmount / rawCount;
+            remainder = totalAmount % rawCount;
+        }
     }
 
     /**
@@ -134,6 +154,14 @@
      */
     public final int getRawCount() {
         return super.getCount();
+    }
+
+    /**
+     * Even share of totalAmount for the member at index: amountPerMember, plus one unit for the
+     * first remainder members when assignRemainder is set.
+     */
+    public final int getShareAt(int index) {
+        return assignRemainder && index >= 0 && index < remainder ? amountPerMember + 1 : amountPerMember;
     }
 
     public final List<PaymentPostingUserAmountModel> getUserAmounts() {
@@ -194,9 +222,9 @@
 
             nameText.setText(model.getUserName());
             amountText.setText(StringUtils.formatCount(model.amount));
-            // An amount equal to amountPerMember uses the first color, and any other amount uses
+            // An amount equal to the member's share uses the first color, and any other amount uses
             // the second.
-            amountText.setTextColor(amountPerMember == model.amount ? 0xff000000 : 0xff6d89cf);
+            amountText.setTextColor(getShareAt(position) == model.amount ? 0xff000000 : 0xff6d89cf);
         }
     }
 
